In the sales price history window, leaving the from date empty makes the search start at the current moment. With both dates empty the range is a single instant, and with a past to date it runs backwards. An empty from date should instead mean the month leading up to the to date, so that an open start finds recent history.

At present listEntity takes one nowDate and uses it as the fallback for either picker. For the to date that is sensible, since an open end means "up to now". For the from date it is not. With both pickers empty, FROM_DATE and TO_DATE are the same Date, so the filter describes an instant and not a period. With only a to date entered, FROM_DATE is still now, which lies after any past to date. How the server treats such a range has to be checked there, but most likely it finds next to nothing.

The start should depend on the end, so I resolve toDate first and derive fromDate from it when the from picker is empty. Going one month back from now would be simpler, but it would still give a backwards range for a to date older than a month. Leaving FROM_DATE out of the filter is the other option, but both keys are always sent today, the remote side may rely on that, and an unbounded history query could be large. One month is my choice of a modest default. Calendar does the month arithmetic, which needs one more import.

Say it is 15 May 2024, 10:30. With both pickers empty, both values are 15 May 10:30 today; afterwards FROM_DATE is 15 April 10:30 and TO_DATE stays 15 May 10:30. With only a to date of 31 March 2024, FROM_DATE is 15 May today, later than the end; afterwards it is 29 February, because Calendar.add clamps to the last day of the shorter month.

A from date the user enters is passed on as it is, and an empty to date still means now. A from date in the future with an empty to date stays backwards, which I leave alone because the user chose that start. A test should pin down the four combinations of empty and filled pickers, plus the month-end case. The comment saying that both dates coincide becomes false and has to be rewritten.

@@ -50,6 +50,7 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -463,22 +464,24 @@
                     .toString());
         }
 
-        // An empty date picker falls back to the current time, so with both pickers empty
-        // FROM_DATE and TO_DATE are the same instant.
-        Date nowDate = new Date();
+        // An empty to date falls back to the current time. An empty from date falls back to one
+        // month before the to date, so the to date has to be settled first.
+        Date toDate;
+        if (toDatePicker.getDate() == null) {
+            toDate = new Date();
+        }
+        else {
+            toDate = toDatePicker.getDate();
+        }
         Date fromDate;
         if (fromDatePicker.getDate() == null) {
-            fromDate = nowDate;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(toDate);
+            calendar.add(Calendar.MONTH, -1);
+            fromDate = calendar.getTime();
         }
         else {
             fromDate = fromDatePicker.getDate();
-        }
-        Date toDate;
-        if (toDatePicker.getDate() == null) {
-            toDate = nowDate;
-        }
-        else {
-            toDate = toDatePicker.getDate();
         }
 
         filter.put("FROM_DATE", fromDate);
